Adding an extra parameter to a page configuration whose parameter map came from a caller writes straight into that caller's map. A map shared between two configurations then carries one page's service id over to the other, and a read-only map makes the call throw. Adding a parameter should affect only the configuration it is called on and should work whatever kind of map was handed over. Until something is added, the caller's map should still be read live, as now. After that, the configuration no longer follows later changes to that map, and earlier entries keep their order.

The trouble sits between two small methods. setParams stores whatever map it receives by plain assignment, and addParam later calls put on whatever params happens to point at. When params is null, addParam creates a HashMap and all is well, because nobody else holds that map. When the map came from a caller, the put lands in an object the caller still owns and may be using for something else.

The first consequence is leakage between configurations. Say a caller builds a map shared holding from=list and passes it to setParams on two instances, first and second. Then first.addParam("INTENT_COM_SERVICE_ID", "12") runs. Under the present lines shared itself becomes from=list plus INTENT_COM_SERVICE_ID=12, so second.getParams() returns the id as well. That key is the one entry openH5Page copies into the router request, so the second page could open with a service id nobody gave it. With the new lines first holds both entries, while shared and second still hold only from=list.

The second consequence is an exception. If the caller passes Collections.singletonMap("from", "list"), reading works, but addParam("INTENT_COM_SERVICE_ID", "12") today ends in an UnsupportedOperationException from put. Nothing in the setter says the map has to be mutable. After the change the same two calls leave the configuration with two entries and the singleton map untouched.

The obvious cure is to copy inside setParams. I decide against it for two reasons. A caller may reasonably hand over a map and keep filling it before opening the page; today those late entries are seen, and an eager copy would silently lose them. Besides, params is a public field, so a map can arrive by direct assignment without passing through the setter at all, and the setter's copy would not protect that route.

So the copy belongs in addParam, at the moment of the first write. The class needs to know whether the current map is one it created. A boolean would go stale as soon as someone assigned the public field, so I keep a private reference, ownParams, to the map the class made and compare it by identity with params. If they are the same object, writing is safe. If they differ, the map is foreign, whichever way it got there.

That gives three cases in a helper, writableParams. A null params gets a fresh HashMap, exactly as now. A foreign map is copied, and params is pointed at the copy. A map the class already owns is returned as it is, so a run of addParam calls copies at most once and the cost does not grow with each added entry. The stale cases resolve themselves: setParams(null) after some additions leads back to the first branch, and a new foreign map leads to the second even though ownParams still refers to an older one.

For the copy I choose LinkedHashMap rather than HashMap. If a caller passes an insertion-ordered map today, entries come back from getParams in that order after addParam too, and a HashMap copy would scramble them. LinkedHashMap takes over the iteration order of its source and appends new keys at the end. A sorted map is the one exception: its existing entries keep their sorted sequence, but a new key goes last, and a custom comparator no longer governs lookups. For string keys looked up by exact name I accept that.

Some callers could notice the difference. One that keeps its own reference, calls addParam on the configuration and then looks for the entry in its own map no longer finds it; that is the very side effect being removed. One that calls setParams, then addParam, then puts more into its own map no longer has those last entries picked up. The comments have to say this plainly, because the second case is easy to trip over. I should still search the program for that sequence before relying on its absence.

The common usage is unaffected. The company service model adds INTENT_COM_SERVICE_ID through addParam, and ClickUtils reads the same key back through getParams. On a configuration without a caller's map the id goes into a fresh HashMap as before. The signatures of addParam, getParams and setParams stay, and so does the public params field, so existing code compiles as it stands.

I leave getParams returning the live map rather than a copy or a read-only view. Code may put entries through it, and turning that into an exception or a lost write would trade one surprise for another. It does mean that if a map that one configuration created itself is taken from getParams and passed to a second, the second still sees what is added to the first later on, until it adds something itself. The reverse direction is fixed, since an addition on the second copies first. The comment on getParams should tell people that they are handling the live map.

The comments carry part of the contract here, so several need attention. The class comment should state who owns a map that is handed over, the params field should warn that the reference changes on the first addition to a foreign map, and setParams should explain how long the caller's map is followed. The existing statements that params starts out null and that setParams drops earlier additions remain true and stay.

Tests should pin down the shared-map case with two instances, the singleton map, and direct assignment to params followed by addParam, each checking that the original map is unchanged. One more should put an entry into the caller's map after setParams but before any addParam and expect getParams to show it. Another should pass a LinkedHashMap and check the order after an addition. A last one should call addParam twice with the same key and expect the second value, and confirm that getParams returns the same object after both calls, which proves the copy happens only once.

@@ -4,12 +4,17 @@
  * ClickUtils reads it when it builds the router request. A new instance allows going back and
  * leaves every other flag false and every reference null. params stays null until addParam or
  * setParams is called, so readers must check it for null.
+ *
+ * A map handed over through setParams or the params field still belongs to the caller. It is read
+ * as it stands, but addParam never writes to it: the first addition moves this instance over to a
+ * map of its own.
  */
 package com.baidu.newbridge.utils.click;
 
 import com.baidu.barouter.result.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClickConfig {
@@ -22,6 +27,10 @@
     /**
      * Extra key/value pairs; openH5Page copies only the INTENT_COM_SERVICE_ID entry from this map
      * into the router request.
+     *
+     * The field may point at a map that belongs to a caller. addParam then replaces the reference
+     * with a copy before it writes, so do not hold on to the old reference and expect later
+     * additions to appear in it.
      */
     public Map<String, String> params;
     public String title;
@@ -43,6 +52,12 @@
     public boolean closeBtn;
     public boolean showHelp;//是否显示帮助中心
     public boolean showShareToast;//详情页是否显示分享成功
+    /**
+     * The map this instance created itself, or null if it has not created one. Only this map may
+     * be written to by addParam. It is compared with params by identity, because params is public
+     * and can be pointed at another map without going through setParams.
+     */
+    private Map<String, String> ownParams;
 
     public ClickConfig() {
         // Back navigation is on by default, so the shorter openH5 overloads that never call
@@ -50,13 +65,32 @@
         canGoBack = true;
     }
 
+    /**
+     * Adds one extra parameter to this instance only. A map that was handed over by a caller is
+     * left untouched and may be read-only; its entries are kept, and the new one joins them in
+     * this instance's own map.
+     */
     public void addParam(String key, String value) {
-        // Creates the map lazily on first use; a repeated key replaces the earlier value, as
-        // HashMap.put does.
+        // A repeated key replaces the earlier value, as HashMap.put does.
+        writableParams().put(key, value);
+    }
+
+    /**
+     * Makes sure params points at a map created by this instance and returns that map. The copy
+     * is made at most once for each map handed over, so repeated additions stay cheap.
+     */
+    private Map<String, String> writableParams() {
         if (params == null) {
-            params = new HashMap<>();
+            // Nothing was handed over or added yet.
+            ownParams = new HashMap<>();
+            params = ownParams;
+        } else if (params != ownParams) {
+            // The current map belongs to a caller. LinkedHashMap keeps the order in which that
+            // map lists its entries.
+            ownParams = new LinkedHashMap<>(params);
+            params = ownParams;
         }
-        params.put(key, value);
+        return ownParams;
     }
 
     public String getEventKey() {
@@ -67,6 +101,11 @@
         return pageId;
     }
 
+    /**
+     * Returns the live map, not a copy, or null if there are no extra parameters. Before the first
+     * addParam this is the very map the caller handed over; afterwards it is this instance's own
+     * map.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -154,6 +193,10 @@
     /**
      * Replaces the whole map reference, dropping entries added earlier through addParam; null
      * means no extra parameters.
+     *
+     * The map is not copied here, so entries the caller puts into it afterwards are still seen.
+     * That ends with the next addParam, which copies the map and leaves the caller's one alone;
+     * finish filling the map before calling addParam.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
